The quiz screen starts the sign-up activity from several spots, and each one assembles the same extras and repeats the same bare request code by hand. The copies already differ in small ways, some deliberate and some accidental, so it is hard to tell which differences matter, and a new extra would have to be added to all of them. Please bring this down to a single description of how sign-up is opened. Behaviour must stay as it is: the same extras in each case, including when loading is absent, and the same request code and result handling.

Sign-up is opened from three situations here: the "signup" screen id in showScreen, an emission of the result LiveData, and a partner login response that arrives through goToResult. The first two each split on fromSettings and write out a full launch in both arms, so there are five startActivityForResult calls on SignUpActivity in all. Every one of them builds a Bundle, wraps it in an Intent and passes the literal 101.

When I compare the five, they agree on almost everything. Each sends fromQuiz as true, signup as the shared signUp flag, and fromSettings as the fragment's own field. The only extra that varies is loading: it is put as true in the two settings arms and in goToResult, and it is not put at all in the two other arms. The if/else pairs therefore repeat a whole launch in order to express one optional key.

The copies also carry noise that looks like meaning. The result observer puts fromSettings into the bundle before the branch and then puts the same value again inside each arm, while showScreen puts it only once. The second put overwrites the key with an identical value, so nothing depends on it, but a reader has to work that out. One copy reads OnBoardingFunctionality.signUp and another reads signUp, which is the same shared flag written two ways.

The plan is one private function, openSignUpActivity, that takes a loading Boolean, fills the bundle and starts the activity. The two fromSettings splits then collapse into passing fromSettings as that argument, and the partner path passes true. It takes over the place of goToResult, whose name says little about what it does and whose only remaining content would be enabling Next and a call to the new function.

I considered deriving loading from fromSettings inside the function and having no parameter at all. That would be shorter, but it is wrong for the partner response: goToResult puts loading as true whatever fromSettings is. A partner login in a flow that did not start from settings would silently lose the extra. An explicit argument keeps that exception visible at the call that needs it.

Absence of the loading key matters too. Writing bundle.putBoolean("loading", loading) unconditionally would put false where today there is no key. SignUpActivity probably reads it with a default of false, in which case the two are equal, but that still has to be checked, and a refactor has no reason to lean on it. So the function puts the key only when loading is true, which reproduces the present bundles exactly.

Two things stay with the callers on purpose. The first is onBackFromSignUp: showScreen and the result observer set it to true before launching, and goToResult does not touch it. Moving the assignment into the shared function would start setting it on the partner path, which is a change of state that a tidy-up should not make. Whether that path ought to set it is a separate question.

The second is enableButton. All five launches are accompanied by it, so folding it in is tempting. However, the signup screen and goToResult enable Next before starting the activity, whereas the result observer does so afterwards. The difference is probably invisible on screen, but keeping the call outside costs one line per caller, preserves each order as it stands, and leaves the function with a single job.

Take a result emission with alreadyReset false, fromSettings false and signUp true. Today the else arm runs and the intent carries fromSettings false, fromQuiz true and signup true, with no loading key, under code 101. With the shared function, loading is passed as false, the guarded put is skipped, and the same three extras go out under the same code. With fromSettings true, both forms send loading true, fromQuiz true, signup true and fromSettings true.

Now take a partner login response with fromSettings false and signUp true. goToResult today enables Next and sends loading true, fromQuiz true, signup true and fromSettings false. Afterwards the observer enables Next itself and calls the shared function with loading set to true, which gives the same four extras. This is the case that would break if the parameter were dropped, so it is the one I care about most.

The literal 101 is the other half of the duplication, because onActivityResult has to compare against the same number that the launches pass. The companion object already names REQUEST_CODE and RESULT_CODE for the partner token result, so a SIGN_UP_REQUEST_CODE constant beside them, also 101, fits the existing style. The launch and the comparison then read one name. The result codes inside the when, such as 1, 2 or 102, are a different set of values and I leave them alone.

Several comments describe the current shape and would become false or stale. The one in the signup case talks about both branches, the one on goToResult refers to the settings branch of the result observer, the loginResponse one mentions goToResult by name, and the companion one calls 101 a separate code. Each needs rewording along with the code it explains, otherwise the file would describe branches that are gone.

Nothing outside should notice. The function and the constant are private, and goToResult is private as well, so replacing it cannot affect another file. OnBoardingActivity tests for QuizGeneralFragment by type and the close confirmation is an extension function on it; neither relies on how sign-up is launched. No import changes are needed, since Bundle and Intent are both in use here already.

A test should pin the outgoing intents rather than the function. It should drive the signup screen and the result emission with fromSettings both true and false, and check that loading is true in the first case and that the key is missing in the second, not merely false. It should drive a partner response with fromSettings false and expect loading true, with onBackFromSignUp left as it was. Each case should also expect request code 101, and a non-cancelled result under that code should still clear signUp and route onwards.

@@ -510,33 +510,11 @@
             }
 
             "signup" -> {
-                // Both branches launch SignUpActivity with request code 101 and the same fromQuiz
-                // and signup extras; only the settings branch adds loading=true. onBackFromSignUp
-                // is set first.
-                val bundle = Bundle()
-                bundle.putBoolean("fromSettings", fromSettings)
+                // Only a flow opened from settings asks for loading. onBackFromSignUp is set
+                // before the launch.
                 onBackFromSignUp = true
-                if (fromSettings) {
-                    bundle.putBoolean("loading", true)
-                    bundle.putBoolean("fromQuiz", true)
-                    bundle.putBoolean("signup", signUp)
-                    enableButton()
-                    startActivityForResult(
-                        Intent(
-                            requireContext(), SignUpActivity::class.java
-                        ).putExtras(bundle), 101
-                    )
-                } else {
-                    bundle.putBoolean("fromQuiz", true)
-                    bundle.putBoolean("signup", signUp)
-                    enableButton()
-                    startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            SignUpActivity::class.java
-                        ).putExtras(bundle), 101
-                    )
-                }
+                enableButton()
+                openSignUpActivity(loading = fromSettings)
             }
 
             else -> {
@@ -599,33 +577,9 @@
             result.observe(viewLifecycleOwner) {
                 if (!OnBoardingFunctionality.alreadyReset) {
                     OnBoardingFunctionality.alreadyReset = true
-                    val bundle = Bundle()
-                    bundle.putBoolean("fromSettings", fromSettings)
                     OnBoardingFunctionality.onBackFromSignUp = true
-                    if (fromSettings) {
-                        bundle.putBoolean("loading", true)
-                        bundle.putBoolean("fromQuiz", true)
-                        bundle.putBoolean("signup", OnBoardingFunctionality.signUp)
-                        bundle.putBoolean("fromSettings", fromSettings)
-                        startActivityForResult(
-                            Intent(
-                                requireContext(),
-                                SignUpActivity::class.java
-                            ).putExtras(bundle), 101
-                        )
-                        enableButton()
-                    } else {
-                        bundle.putBoolean("fromQuiz", true)
-                        bundle.putBoolean("signup", OnBoardingFunctionality.signUp)
-                        bundle.putBoolean("fromSettings", fromSettings)
-                        startActivityForResult(
-                            Intent(
-                                requireContext(),
-                                SignUpActivity::class.java
-                            ).putExtras(bundle), 101
-                        )
-                        enableButton()
-                    }
+                    openSignUpActivity(loading = fromSettings)
+                    enableButton()
                 } else {
                     OnBoardingFunctionality.alreadyReset = false
                 }
@@ -662,9 +616,10 @@
             }
 
             // A partner login response, from the REQUEST_CODE path, continues to SignUpActivity
-            // through goToResult.
+            // and always asks for loading, whatever fromSettings is.
             loginResponse.observe(viewLifecycleOwner) {
-                goToResult()
+                enableButton()
+                openSignUpActivity(loading = true)
             }
 
             // Login errors are observed with no action.
@@ -673,21 +628,21 @@
     }
 
     /**
-     * Uses the same extras as the settings branch of the result observer and always passes
-     * loading=true, whatever fromSettings is.
-     */
-    private fun goToResult() {
+     * The one place that starts SignUpActivity. The loading extra is put only when loading is
+     * true and is absent otherwise. Callers enable Next themselves, and set onBackFromSignUp where
+     * their path needs it.
+     */
+    private fun openSignUpActivity(loading: Boolean) {
         val bundle = Bundle()
-        bundle.putBoolean("loading", true)
+        if (loading) {
+            bundle.putBoolean("loading", true)
+        }
         bundle.putBoolean("fromQuiz", true)
         bundle.putBoolean("signup", signUp)
         bundle.putBoolean("fromSettings", fromSettings)
-        enableButton()
         startActivityForResult(
-            Intent(
-                requireContext(),
-                SignUpActivity::class.java
-            ).putExtras(bundle), 101
+            Intent(requireContext(), SignUpActivity::class.java).putExtras(bundle),
+            SIGN_UP_REQUEST_CODE
         )
     }
 
@@ -809,11 +764,11 @@
         }
         binding.tvSkip.isEnabled = true
 
-        // 101 is the request code for every SignUpActivity launch here. Any result but
+        // SIGN_UP_REQUEST_CODE covers every SignUpActivity launch here. Any result but
         // RESULT_CANCELED ends the quiz: signUp is cleared and shared state reset before routing.
         // 1 leads to the meal plan, 2 and 5 to the food log, 3 to programs, 102 finishes the
         // activity, and any other code leads to the meal plan.
-        if (requestCode == 101) {
+        if (requestCode == SIGN_UP_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 signUp = false
                 reset()
@@ -886,10 +841,11 @@
     }
 
     /**
-     * Request and result codes matched in onActivityResult for the partner access-token result;
-     * they are separate from the 101 code used for SignUpActivity.
+     * SIGN_UP_REQUEST_CODE is used for every SignUpActivity launch. REQUEST_CODE and RESULT_CODE
+     * are matched in onActivityResult for the partner access-token result.
      */
     companion object {
+        private const val SIGN_UP_REQUEST_CODE = 101
         private const val REQUEST_CODE = 200
         private const val RESULT_CODE = 201
     }
